Several view model arms in get() of SwitchingProvider also assemble a large helper object inside the constructor call. There, lookups on d.component and on component run together, and it is hard to see which argument belongs to which constructor. Case 19 is the worst: it spends a whole block on a helper whose date and time formatters are called eighth, ninth and tenth. Please make these arms read as a plain mapping from caseIndex to constructor, with the larger helpers readable separately and the formatters named for what they print. Bindings, arguments, lookup order and failures must stay unchanged.

In the view model branch, get() does two jobs at once. It maps caseIndex to a constructor, and in some arms it also builds a helper object that the constructor takes. For small helpers this is fine, but in cases 6, 11, 19, 21, 24 and 27 the helper needs at least three provider lookups of its own, and in all of these but case 19 they sit inside the argument list of the view model. The mapping is then hard to read, because much of the text in such an arm concerns a different object.

The nesting matters because the two levels read from different places. The comment at the top of the branch says that helpers are built from d.component, while the view model's own arguments come from this provider's component field. In case 6, the closing parenthesis of MultiActionHandler falls in the middle of a line, and component.datastore.get() follows directly after it. The only signs that the constructor has changed are that parenthesis and a missing "d." prefix.

Case 19 shows the problem most clearly. It fetches d.owner, the clock, the input holder, the resources and the datastore, resolves a string, builds three formatters, creates a QuizResultsHelper and only then constructs QuizResultsViewModel. The formatters are called eighth, ninth and tenth, yet they are the seventh, eighth and ninth arguments of QuizResultsHelper. The names therefore say nothing about the output, and they are off by one as positions too.

I want each of the six helpers built in a private function that takes the ViewModelComponent, so that the arm keeps only the view model's own arguments. The function boundary then matches the rule in the comment: inside the function everything comes from d, and in the arm everything comes from component, apart from d.owner. A reader who wants to know what case 27 builds sees StudyPlanViewModel with its own arguments and can look at ExamDataRepository separately.

I need a clear line for which helpers move, otherwise the next person has to guess. The line is more than two provider lookups. MultiActionHandler and SettingsResources have three each, LevelUpDependencies, QuizResultsHelper and ReviewFilterMapper have four each, and ExamDataRepository has five. A helper such as AccessibleTextFormatter in case 3 takes resources and a number, so a function for it would only add a jump. I state the rule in the branch comment and in the file header, because the header currently says that helper objects are built inline.

One alternative is to use local variables inside each arm, as case 19 already does. That separates the helper from the view model, but it makes get() longer and turns more one-expression arms into blocks. Another alternative is to add typed accessors for the repeated casts, such as component.datastore.get() as Datastore. That would shorten lines, but it would touch nearly every arm and still leave the helpers nested, so it does not address the actual difficulty.

It is tempting to merge d.component and component while I am here. QuestionRow passes its own component together with itself, so the two are probably the same object for group 1. Nothing in this class requires that, however, since the constructor accepts any pair. The functions therefore keep reading from d.component and the arms keep reading from component.

Lookup order needs care, because a provider behind a get() call may construct something or throw. Kotlin evaluates arguments from left to right, so a helper function called in the same argument position runs its lookups at the same moment as the nested constructor does today. In case 19, d.owner is read first and the helper's inputs come next. With d.owner as the first argument and the helper call as the second, that sequence holds, and the view model's own datastore lookup still follows. Inside the function, the local variables stay in their present order, so the clock is fetched before d.inputHolder() and the string is resolved after the datastore lookup.

Take caseIndex 19 with group 1 as an example. Today the arm passes the three formatters as eighth, ninth and tenth. For 4 March 2024 in an English locale, the pattern "MMMM d" gives "March 4" and "MMMM d, yyyy" gives "March 4, 2024". For five past nine in the evening, the "h:mma" pattern gives 9:05PM, as the present comment says. With the new names monthDay, monthDayYear and hourMinute, the same patterns go into the same positions and print the same texts. What changes is that a swapped pair becomes noticeable when someone reads the call, whereas the compiler would accept it either way.

Case 24 is a good second example because it repeats a lookup. It calls d.component.resources.get() three times: once for ExamFormatters with 0, once for ExamFormatters with 1, and once for SettingsResources itself. The new function makes the same three calls in the same order with the same numbers, and SettingsTabReducer receives the result as its first argument. Reading resources once into a local variable would look tidier, but it would change how often the provider is asked, so I leave the three calls alone.

The functions must not introduce any sharing. Each one calls its constructor directly and stores nothing, so two get() calls still produce two helpers, just as the nested expressions do. This keeps the header's statement that nothing is cached here true. The functions are private and take d as a parameter, so they leave the public surface of the class as it is. LaunchComponent and QuestionRow construct the provider with the same four arguments as before.

Failures behave the same for a caller. A provider that returns the wrong type still causes a ClassCastException at the same cast, and the exception still leaves through get(). The stack trace gains one frame that names the helper function, which helps a little when someone has to find out which object was being built. An unmatched caseIndex still reaches the same AssertionError, because the else arm is untouched.

Some comments become wrong or misplaced, so they have to move as well. Remarks about a helper's inputs, such as the four parts of LevelUpDependencies, belong above the function that builds it. Remarks about the view model's separate lookups stay with the arm. The comment in case 3 says that case 19 builds a second AccessibleTextFormatter with 1, and it should point to the function that now does this.

A test should pin down construction, since that is where a slip would show. With fake providers that record their calls, it can run cases 6, 11, 19, 21, 24 and 27 and compare the recorded sequence with the one the present arms produce, using distinct objects for d.component and component so that a mixed-up source is caught. For case 19 it should also check that the three formatters print a fixed date and time as described above, under a fixed default locale. Calling get() twice and expecting two different instances would confirm that nothing is shared.

@@ -4,7 +4,9 @@
  * which constructor to call. Group 0 treats module as a LaunchComponent and builds launch-screen
  * helpers tied to its activity or fragment manager. Any other group treats it as a
  * ViewModelComponent and builds a view model or state holder. Dependencies come from the
- * AppComponent's providers, from the module's own providers, or from helper objects built inline.
+ * AppComponent's providers, from the module's own providers, or from helper objects. Small helpers
+ * are built inline; those needing more than two provider lookups are built by the private functions
+ * after get().
  * Nothing is cached here, so each get() call constructs a new instance, and an unmatched caseIndex
  * ends in AssertionError.
  */
@@ -191,7 +193,9 @@
               // As in group 0, a module of the wrong type fails this cast with ClassCastException.
               val d = module as ViewModelComponent
               // In the arms below, helper objects are built from d.component, while the view
-              // model's own arguments come from this provider's component field.
+              // model's own arguments come from this provider's component field. A helper that
+              // needs more than two provider lookups is built by a private function after get(),
+              // so that the arm shows only the view model's own arguments.
               when (caseIndex) {
                   // A new DateLabelFormatter is created on each call and handed over with the
                   // datastore, resources and clock.
@@ -212,8 +216,8 @@
                           component.ioScheduler.get() as IoScheduler, component.analytics.get() as AnalyticsTracker, d.owner) as
                           T
                   }
-                  // AccessibleTextFormatter is built here with argument 0. Case 19 builds another
-                  // one with 1, and the two are separate objects.
+                  // AccessibleTextFormatter is built here with argument 0. quizResultsHelper builds
+                  // another one with 1, and the two are separate objects.
                   3 -> ChoosePlanViewModel2(d.owner, AccessibleTextFormatter(d.component.resources.get() as Resources, 0),
                       component.datastore.get() as Datastore, component.analytics.get() as AnalyticsTracker,
                       component.appPreferences.get() as AppPreferences, component.selectedExamData.get() as SelectedExamData) as
@@ -229,13 +233,9 @@
                   5 -> ExamDataSource(ExamRows(d.component.subjectRepository.get() as
                       SubjectRepository, d.component.datastore.get() as Datastore), component.datastore.get()
                       as Datastore) as T
-                  // d.multiTask() supplies the first argument of MultiActionHandler, which also
-                  // needs the repository, datastore and resources.
-                  6 -> ExamSubjectListViewModel(MultiActionHandler(d.multiTask(), d.component.subjectRepository.get() as SubjectRepository,
-                      d.component.datastore.get() as Datastore, d.component.resources.get() as
-                      Resources), component.datastore.get() as Datastore, component.selectedExamData.get() as
-                      SelectedExamData) as
-                      T
+                  // The datastore lookup here is separate from the one inside multiActionHandler.
+                  6 -> ExamSubjectListViewModel(multiActionHandler(d), component.datastore.get() as Datastore,
+                      component.selectedExamData.get() as SelectedExamData) as T
                   // ExamSource is built with no arguments. Everything else comes from the app
                   // component.
                   7 -> ExamContext(ExamSource(), component.datastore.get() as Datastore, component.themeStore.get() as
@@ -253,14 +253,10 @@
                   // Needs only the owner and an ExamDateFormatter; no datastore is passed.
                   10 -> LaunchRouterHolder(d.owner, ExamDateFormatter(d.component.resources.get() as Resources, 2)) as
                       T
-                  // LevelUpDependencies bundles four parts fetched or built here, including a
-                  // QuizLauncher bound to the selected exam. LevelUpStateMapper is also built in
-                  // cases 18, 20 and 23 with different second arguments, and each call produces a
-                  // separate object.
-                  11 -> LevelUpViewModel(LevelUpDependencies(d.component.resources.get() as Resources,
-                      QuizLauncher(d.component.selectedExamData.get() as SelectedExamData), d.component.appPreferences.get() as AppPreferences, LevelUpStateMapper(d.component.resources.get() as
-                      Resources, 4)), component.datastore.get() as Datastore, component.appPreferences.get() as
-                      AppPreferences, d.owner) as T
+                  // The preferences lookup here is separate from the one inside
+                  // levelUpDependencies.
+                  11 -> LevelUpViewModel(levelUpDependencies(d), component.datastore.get() as Datastore,
+                      component.appPreferences.get() as AppPreferences, d.owner) as T
                   // Depends on the datastore alone.
                   12 -> ExamPlanHelper(component.datastore.get() as Datastore) as T
                   // ReviewFormatter and, in case 14, TextFormatter are constructed with fixed
@@ -281,54 +277,21 @@
                       as Resources, 0), component.datastore.get() as Datastore,
                       component.selectedExamData.get() as SelectedExamData, component.analytics.get() as
                       AnalyticsTracker) as T
-                  19 -> {
-                      // The owner and inputHolder come from the view model component itself. The
-                      // clock, resources and datastore come from its app component.
-                      val owner = d.owner
-                      val appComponent = d.component
-                      val clock = appComponent.clock.get() as DateTimeKt
-                      val inputHolder = d.inputHolder()
-                      val resources = appComponent.resources.get() as Resources
-                      // A second resources lookup feeds AccessibleTextFormatter with argument 1,
-                      // unlike the 0 used in case 3.
-                      val textFormatter = AccessibleTextFormatter(appComponent.resources.get() as Resources, 1)
-                      val datastore = appComponent.datastore.get() as Datastore
-                      // The string is resolved once, when the binding is built, so it follows the
-                      // configuration in effect at that moment.
-                      val atText = resources.getString(2132017270)
-                      // Formats the full month name, then the day without padding.
-                      // parseCaseInsensitive only matters when parsing. toFormatter() takes the
-                      // default formatting locale, so month names follow the device language.
-                      val eighth = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMMM d")
-                          .toFormatter()
-                      // Same pattern as eighth, with a comma and a four-digit year appended.
-                      val ninth = DateTimeFormatterBuilder().parseCaseInsensitive()
-                          .appendPattern("MMMM d, yyyy").toFormatter()
-                      // h gives 1 to 12 without padding and mm gives two-digit minutes, with the
-                      // AM/PM marker attached directly. In an English locale, five past nine in
-                      // the evening formats as 9:05PM.
-                      val tenth = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma")
-                          .toFormatter()
-                      // QuizResultsHelper takes the nine values positionally. Swapping two of the
-                      // three same-typed formatters would still compile but change the output.
-                      val config = QuizResultsHelper(atText, clock, inputHolder, resources, textFormatter, datastore, eighth, ninth, tenth)
-                      // The view model gets its own datastore and clock lookups from component,
-                      // separate from the ones inside config.
-                      QuizResultsViewModel(owner, config, component.datastore.get()
-                          as Datastore, component.qotdSource.get() as QotdSource,
-                          component.appPreferences.get() as AppPreferences, component.elkLogger.get() as
-                          ElkLogger, component.sideEffects.get() as SideEffect, component.analytics.get()
-                          as AnalyticsTracker, component.clock.get() as DateTimeKt) as
-                          T
-                  }
+                  // The view model gets its own datastore and clock lookups from component,
+                  // separate from the ones inside quizResultsHelper.
+                  19 -> QuizResultsViewModel(d.owner, quizResultsHelper(d), component.datastore.get() as Datastore,
+                      component.qotdSource.get() as QotdSource, component.appPreferences.get() as AppPreferences,
+                      component.elkLogger.get() as ElkLogger, component.sideEffects.get() as SideEffect,
+                      component.analytics.get() as AnalyticsTracker, component.clock.get() as DateTimeKt) as T
                   // ElkLogger and analytics come straight from the app component, beside a mapper
                   // built with argument 1.
                   20 -> ReferralsViewModel(LevelUpStateMapper(d.component.resources.get() as
                       Resources, 1), component.datastore.get() as Datastore, component.elkLogger.get()
                       as ElkLogger, component.analytics.get() as AnalyticsTracker) as T
-                  // ReviewFilterMapper draws all four of its inputs from d.component. The view
-                  // model's remaining inputs come from component.
-                  21 -> ReviewViewModel(ReviewFilterMapper(d.component.resources.get() as Resources, d.component.datastore.get() as Datastore, d.component.clock.get() as DateTimeKt, d.component.appPreferences.get() as AppPreferences), component.selectedExamData.get() as SelectedExamData, component.datastore.get() as Datastore, component.qotdSource.get() as QotdSource, component.ioScheduler.get() as IoScheduler) as T
+                  // Apart from the mapper, every input comes from component.
+                  21 -> ReviewViewModel(reviewFilterMapper(d), component.selectedExamData.get() as SelectedExamData,
+                      component.datastore.get() as Datastore, component.qotdSource.get() as QotdSource,
+                      component.ioScheduler.get() as IoScheduler) as T
                   // ExamRowBuilder needs only resources. Owner, selected exam, datastore and clock
                   // are passed alongside it.
                   22 -> SelectExamVersionViewModel(d.owner, component.selectedExamData.get() as
@@ -339,12 +302,7 @@
                       Resources, 5), component.datastore.get() as Datastore, component.clock.get() as
                       DateTimeKt, component.selectedExamData.get() as SelectedExamData) as
                       T
-                  // Two ExamFormatters that differ only in their second argument, 0 and 1, are
-                  // wrapped together with resources into SettingsResources before the reducer
-                  // receives it.
-                  24 -> SettingsTabReducer(SettingsResources(ExamFormatters(d.component.resources.get() as
-                      Resources, 0), ExamFormatters(d.component.resources.get() as
-                      Resources, 1), d.component.resources.get() as Resources),
+                  24 -> SettingsTabReducer(settingsResources(d),
                       component.datastore.get() as Datastore, component.selectedExamData.get() as
                       SelectedExamData, component.nightModeHelper.get() as NightModeHelper,
                       component.appPreferences.get() as AppPreferences, component.themeProvider.get() as
@@ -378,13 +336,9 @@
                       component.qotdSource.get() as QotdSource, component.analytics.get() as
                       AnalyticsTracker, component.clock.get() as DateTimeKt,
                       component.ioScheduler.get() as IoScheduler) as T
-                  // ExamDataRepository receives six inputs, all from d.component or d itself,
-                  // including d.inputHolder(), the same call case 19 uses.
-                  27 -> StudyPlanViewModel(ExamDataRepository(d.component.datastore.get() as
-                      Datastore, Q.HandlerHolder(d.component.resources.get() as
-                      Resources), d.component.resources.get() as Resources, d.component.clock.get()
-                      as DateTimeKt, d.component.subjectRepository.get() as SubjectRepository,
-                      d.inputHolder()), component.datastore.get() as Datastore, component.qotdSource.get()
+                  // The datastore and clock lookups here are separate from the ones inside
+                  // examDataRepository.
+                  27 -> StudyPlanViewModel(examDataRepository(d), component.datastore.get() as Datastore, component.qotdSource.get()
                       as QotdSource, component.selectedExamData.get() as SelectedExamData,
                       component.clock.get() as DateTimeKt, component.sideEffects.get() as
                       SideEffect, component.clockProvider.get() as FeatureRegistry) as
@@ -406,4 +360,74 @@
           }
       }
   }
+
+  // The functions below build the larger helpers for the view model branch of get(). They read
+  // only from d and d.component, never from this provider's component field, and each call
+  // constructs a new helper.
+
+  // d.multiTask() supplies the first argument, ahead of the repository, datastore and resources.
+  private fun multiActionHandler(d: ViewModelComponent): MultiActionHandler =
+    MultiActionHandler(d.multiTask(), d.component.subjectRepository.get() as SubjectRepository,
+        d.component.datastore.get() as Datastore, d.component.resources.get() as Resources)
+
+  // Bundles four parts, including a QuizLauncher bound to the selected exam. LevelUpStateMapper is
+  // also built in cases 18, 20 and 23 with different second arguments, and each call produces a
+  // separate object.
+  private fun levelUpDependencies(d: ViewModelComponent): LevelUpDependencies =
+    LevelUpDependencies(d.component.resources.get() as Resources,
+        QuizLauncher(d.component.selectedExamData.get() as SelectedExamData),
+        d.component.appPreferences.get() as AppPreferences,
+        LevelUpStateMapper(d.component.resources.get() as Resources, 4))
+
+  // The inputHolder comes from the view model component itself. The clock, resources and datastore
+  // come from its app component.
+  private fun quizResultsHelper(d: ViewModelComponent): QuizResultsHelper {
+    val appComponent = d.component
+    val clock = appComponent.clock.get() as DateTimeKt
+    val inputHolder = d.inputHolder()
+    val resources = appComponent.resources.get() as Resources
+    // A second resources lookup feeds AccessibleTextFormatter with argument 1, unlike the 0 used in
+    // case 3.
+    val textFormatter = AccessibleTextFormatter(appComponent.resources.get() as Resources, 1)
+    val datastore = appComponent.datastore.get() as Datastore
+    // The string is resolved once, when the helper is built, so it follows the configuration in
+    // effect at that moment.
+    val atText = resources.getString(2132017270)
+    // Formats the full month name, then the day without padding. parseCaseInsensitive only matters
+    // when parsing. toFormatter() takes the default formatting locale, so month names follow the
+    // device language.
+    val monthDay = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMMM d")
+        .toFormatter()
+    // Same pattern as monthDay, with a comma and a four-digit year appended.
+    val monthDayYear = DateTimeFormatterBuilder().parseCaseInsensitive()
+        .appendPattern("MMMM d, yyyy").toFormatter()
+    // h gives 1 to 12 without padding and mm gives two-digit minutes, with the AM/PM marker
+    // attached directly. In an English locale, five past nine in the evening formats as 9:05PM.
+    val hourMinute = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma")
+        .toFormatter()
+    // QuizResultsHelper takes the nine values positionally. Swapping two of the three same-typed
+    // formatters would still compile but change the output.
+    return QuizResultsHelper(atText, clock, inputHolder, resources, textFormatter, datastore,
+        monthDay, monthDayYear, hourMinute)
+  }
+
+  // Draws all four inputs from d.component.
+  private fun reviewFilterMapper(d: ViewModelComponent): ReviewFilterMapper =
+    ReviewFilterMapper(d.component.resources.get() as Resources,
+        d.component.datastore.get() as Datastore, d.component.clock.get() as DateTimeKt,
+        d.component.appPreferences.get() as AppPreferences)
+
+  // Wraps resources together with two ExamFormatters that differ only in their second argument, 0
+  // and 1.
+  private fun settingsResources(d: ViewModelComponent): SettingsResources =
+    SettingsResources(ExamFormatters(d.component.resources.get() as Resources, 0),
+        ExamFormatters(d.component.resources.get() as Resources, 1),
+        d.component.resources.get() as Resources)
+
+  // Receives six inputs, including d.inputHolder(), the same call quizResultsHelper uses.
+  private fun examDataRepository(d: ViewModelComponent): ExamDataRepository =
+    ExamDataRepository(d.component.datastore.get() as Datastore,
+        Q.HandlerHolder(d.component.resources.get() as Resources),
+        d.component.resources.get() as Resources, d.component.clock.get() as DateTimeKt,
+        d.component.subjectRepository.get() as SubjectRepository, d.inputHolder())
 }
